Every dialog the update flow raises is answered with Yes in these tests, so nothing covers a user who says No. Declining the database check on a fresh install should contact no server, show no progress and leave the question to be asked again on the next tap. Declining the offered download should start no download and record no version or database file. A regression that ignores the user's refusal would quietly spend data and change the installed databases. The tests should pin both refusals down, next to the existing Yes paths.

Today checkFromButton builds Home, taps the "nearby" dashboard entry, asserts right away that the check dialog titled R.string.home_checkdb_title is on screen, and then always clicks BUTTON_POSITIVE. Every test that answers the get-update dialog does the same with latest().getButton(AlertDialog.BUTTON_POSITIVE). The class comment says so openly: the tests answer each dialog by clicking its positive button. The negative answer is never exercised, even though it is one of the two choices the user actually has.

That gap matters because a refusal is easy to break without anything else failing. If the negative button ends up wired to the same listener, or the check starts before the dialog is answered, every current test still passes, since they all answer Yes anyway. The only way to notice is a test that answers No and then looks for traces of a check or a download.

The smallest way to let a test answer No is to give checkFromButton the button as a parameter. I keep the existing no-argument checkFromButton and have it delegate with BUTTON_POSITIVE, so the tests that call it today, and downloading(), which builds on it, behave exactly as before. The immediate assertTrue(showing(R.string.home_checkdb_title)) stays in the shared body, so the new overload is just as strict about the dialog appearing synchronously after the tap. I do not turn that assertion into a waitFor; that would loosen a check that holds today.

For the get-update dialog I do not need a new helper: the tests already wait for it with TestSupport.waitFor(() -> showing(R.string.update_get_title)) and then pick a button from latest(). The new test does the same and clicks BUTTON_NEGATIVE instead.

Proving that declining the check contacts no server needs a server whose connections I can observe. aRecreatedHomeDoesNotCheckAgain already uses one: a ServerSocket bound to 127.0.0.1 on a free port, with the check URL pointed at "http://updates.example:" plus that port, and that test relies on the connection arriving there. I reuse the same construction, decline the check, then set a one-second timeout with setSoTimeout(1000) and call accept. If accept returns a socket, the test fails with a message saying that declining still contacted the server; if it throws SocketTimeoutException, no connection arrived within the second, which is what a refusal should give. The failure path uses fail from JUnit, so both fail and SocketTimeoutException need imports. The AssertionError from fail is not a SocketTimeoutException, so the catch does not swallow it.

A quiet socket alone does not rule out a check that is merely slow to start, so the same test also looks at what Home shows. aRecreatedHomeDoesNotCheckAgain already counts fragments tagged "Progress" with a loop over getSupportFragmentManager().getFragments(); I move that loop into a small static helper that takes a Home and returns the count, and use it in both tests. The old test then asserts that the count for the restored Home is 1, exactly as before, and the new test asserts that it is 0 after the refusal. The comment above the old assertion stays true, since it still speaks of exactly one fragment tagged Progress.

Before those checks I let the main looper drain with shadowOf(Looper.getMainLooper()).idle(), so anything the negative click posts has run. Then the dialog itself must no longer be showing, downloadThread must still be null (downloading() relies on it starting as null, so null is the untouched state), and, since nothing is installed, a second tap on dash_attorno must show the check dialog again. That last assertion ties the refusal to the fresh-install logic: declining must not be remembered as if the databases were in place.

For the download refusal the test runs the normal check with Yes, waits for R.string.update_get_title, clicks No and idles the main looper. Then it asserts that the dialog is gone, that downloadThread is still null, that getAfcDatabaseVersion() and getDatabaseVersion() are both "", and that neither getDbFilePath() nor getAfcDbFilePath() names an existing file. The empty strings are the same values failedDownloadRecordsNothing already expects on a fresh install after a failed download, so they are the known "nothing recorded" state and not a guess.

As an example of what the tests tell apart: on a fresh install with the stand-in server, answering Yes twice ends, per freshInstallChecksDownloadsAndOpensTheDatabases, with getAfcDatabaseVersion() at "2015.33" and getDatabaseVersion() at "2015.1". Answering Yes then No must leave both at "" and downloadThread at null. If a regression made the negative button start the download, downloadThread would be set, and the assertion that it is null would fail.

Second example: in the check refusal, with the URL on the local ServerSocket, the present code offers no way to press No at all. With the parameter, pressing No must leave accept waiting until the one-second timeout and leave the Progress count at 0, whereas in aRecreatedHomeDoesNotCheckAgain, where the UPDATE intent starts a check, the accept succeeds and the count is 1.

The one-second timeout is a compromise. A check that starts on a background thread after the click would normally connect to a local socket well within that time, and a longer wait would slow the suite for every run. Combined with the Progress count and the null downloadThread, it makes a false pass unlikely.

The edge I watch is latest(): after clicking No, latest() still returns the dialog that was just dismissed, not null, so assertFalse(latest().isShowing()) is safe and meaningful. In the check refusal, the following assertTrue(showing(R.string.home_checkdb_title)) then refers to the new dialog that the second tap raises, because showing reads latest() afresh.

Finally, the class comment claims that the tests answer each dialog with its positive button, which stops being true. I amend it to say that they click the positive button, or the negative one to decline. The downloading() comment, "Answers Yes twice", stays accurate because that helper still goes through the no-argument checkFromButton. No existing assertion is removed or weakened; the loop in the recreated-Home test only moves into the helper with the same counting rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home activity under Robolectric through the database check, the update check and the
  * download, against the server that TestSupport starts. A button tap or an UPDATE intent starts a
- * check. The tests answer each dialog by clicking its positive button, then poll with
+ * check. The tests answer each dialog by clicking its positive button, or its negative one to
+ * decline, then poll with
  * TestSupport.waitFor until the expected toast or error dialog appears. The helpers see what the
  * app asks only through the latest AlertDialog, matched by its title resource. Tests that download
  * join Home's downloadThread before they read the recorded versions and files, so those reads
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -87,11 +90,25 @@
 
 	/** Taps "nearby" on a fresh install and answers Yes to the check dialog. */
 	private ActivityController<Home> checkFromButton() throws Exception {
+		return checkFromButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps "nearby" on a fresh install and answers the check dialog with the given button. */
+	private ActivityController<Home> checkFromButton(int answer) throws Exception {
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
 		controller.get().findViewById(R.id.dash_attorno).performClick();
 		assertTrue(showing(R.string.home_checkdb_title));
-		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latest().getButton(answer).performClick();
 		return controller;
+	}
+
+	/** Counts the fragments tagged Progress, the dialog that a running check shows. */
+	private static int progressDialogs(Home home) {
+		int progress = 0;
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			progress += f != null && "Progress".equals(f.getTag()) ? 1 : 0;
+		}
+		return progress;
 	}
 
 	/**
@@ -187,11 +204,7 @@
 			Home second = Robolectric.buildActivity(Home.class, new Intent("UPDATE")).setup(state).get();
 			// Exactly one fragment tagged Progress shows that the restored Home kept the running
 			// check's progress dialog and did not start a second check.
-			int progress = 0;
-			for (Fragment f : second.getSupportFragmentManager().getFragments()) {
-				progress += f != null && "Progress".equals(f.getTag()) ? 1 : 0;
-			}
-			assertEquals(1, progress);
+			assertEquals(1, progressDialogs(second));
 			try (Socket check = slow.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(check.getInputStream(), "US-ASCII"));
 				// Reads lines until the blank line that ends the HTTP request headers, so the
@@ -206,6 +219,28 @@
 		}
 	}
 
+	@Test
+	public void decliningTheCheckContactsNoServer() throws Exception {
+		// a server that would accept the check's connection; declining must leave it untouched
+		try (ServerSocket slow = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			app.setCheckUpdateUrl("http://updates.example:" + slow.getLocalPort() + "/afcexpo/manifest");
+			Home home = checkFromButton(AlertDialog.BUTTON_NEGATIVE).get();
+			shadowOf(Looper.getMainLooper()).idle();
+			// No progress dialog and no connection within a second show that no check started.
+			assertFalse(latest().isShowing());
+			assertEquals(0, progressDialogs(home));
+			slow.setSoTimeout(1000);
+			try (Socket check = slow.accept()) {
+				fail("declining the check still contacted the server");
+			} catch (SocketTimeoutException expected) {
+			}
+			assertEquals(null, home.downloadThread);
+			// nothing is installed yet, so the next tap asks again
+			home.findViewById(R.id.dash_attorno).performClick();
+			assertTrue(showing(R.string.home_checkdb_title));
+		}
+	}
+
 	/** Answers Yes twice on a fresh install; returns once the download thread runs, none of its messages handled. */
 	private ActivityController<Home> downloading() throws Exception {
 		ActivityController<Home> controller = checkFromButton();
@@ -253,6 +288,22 @@
 	}
 
 	@Test
+	public void decliningTheDownloadRecordsNothing() throws Exception {
+		Home home = checkFromButton().get();
+		TestSupport.waitFor(() -> showing(R.string.update_get_title));
+		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No thread, empty versions and no database files mean a declined update downloads
+		// nothing.
+		assertFalse(latest().isShowing());
+		assertEquals(null, home.downloadThread);
+		assertEquals("", app.getAfcDatabaseVersion());
+		assertEquals("", app.getDatabaseVersion());
+		assertFalse(new File(app.getDbFilePath()).exists());
+		assertFalse(new File(app.getAfcDbFilePath()).exists());
+	}
+
+	@Test
 	public void updateIntentOfflineSaysSo() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline, so the UPDATE intent ends in the
